Sorting of a filtered table is limited to one column, always in the database's default direction. A user who wants the newest rows first, or rows ordered by one column and then by another, cannot ask for that. Let callers sort by several columns in a given order, each ascending or descending. Existing single-column sorting must produce the same SQL as it does now.

The sort setting is a single string, orderColumn, and the only setter for it, setSortByColumn, resolves one name through columnNames and realNames and stores the quoted result. There is no parameter for a direction and no way to give a second column. Putting the direction into the name does not help, because the whole argument is matched against the known column names, so "id desc" is looked up as if it were a column called that.

The string is already meant to be ORDER BY text, so the smallest step is to let it hold a full list instead of one name. I add setSortByColumns, which takes the names in order of priority and a parallel array of flags for descending. The alternative is to keep the direction in a field of its own, but then every piece of code that writes the ORDER BY clause has to learn to combine the two, and several columns would still need a list. JDBCReader extends this class and passes its query through refreshSQL, so it probably picks up the longer text with no work of its own; that still has to be checked with a real sorted read.

Take columnNames {"NAME", "ID"} and realNames {"Name", "Id"}, and assume neither name needs quoting. Today setSortByColumn("id") leaves orderColumn as Id, and that is the most a caller can express. With the new method, {"id", "name"} and {true, false} give Id DESC, Name. Passing {"id"} with null flags gives Id, the same text as the single-column setter, because I write DESC only for descending columns and leave ascending ones unmarked.

For the edges I follow the existing setter. It ignores a null column and returns true, so a null or empty array of names likewise keeps the previous sort and returns true. Null flags mean all ascending, a flags array that is too short leaves the remaining columns ascending, and surplus flags are ignored. The list is built in a local variable and assigned at the end, so if resolving a name throws halfway through, the earlier sort is still intact. A later call to setSortByColumn replaces the whole list, which seems the natural reading of that method. I keep the new method on this class and leave the TableFilter interface alone, since another implementer would otherwise have to follow.

The opening comment speaks of an ORDER BY column filled by the TableFilter setters, and both halves of that stop being accurate, so it has to describe a list and say that orderColumn carries the DESC words. A test should pin down the two-column text above, the null and short flags cases, the empty array keeping the earlier sort, and setSortByColumn giving the same text as before, including when it follows a multi-column call.

@@ -1,6 +1,7 @@
 /*
  * Keeps the parts of a SELECT statement: the selected column list, the WHERE text and the ORDER BY
- * column, which the TableFilter setters fill. It assembles them into SQL for a table name or for a
+ * list, which the setters fill. orderColumn holds that whole list, with DESC after each descending
+ * column. The class assembles the parts into SQL for a table name or for a
  * base "SELECT * FROM" statement. Names given to the setters are matched case-insensitively
  * against columnNames, and the matching position picks the entry in realNames, which is quoted
  * through DbTools.quotedWhenNeed. setAllColumns has to run before the other setters, because they
@@ -196,6 +197,34 @@
     }
 
     /**
+     * 按多列排序，每一列可以单独指定升序或降序。会替换之前的排序信息
+     * @param columns 排序的列名，按优先级从高到低排列
+     * @param descending 与columns对应，true表示降序；为null或者长度不够时，其余的列按升序
+     */
+    public boolean setSortByColumns(final String[] columns, final boolean[] descending){
+        String newOrder = "";
+        if (columns != null) {
+            for (int i = 0; i < columns.length; i++) {
+                String s = quotedRealName(indexOfColumn(columns[i], columnNames));
+                // Ascending columns carry no keyword, as in setSortByColumn.
+                if (descending != null && i < descending.length && descending[i]) {
+                    s += " DESC";
+                }
+                if (newOrder.length() == 0) {
+                    newOrder = s;
+                } else {
+                    newOrder += ", " + s;
+                }
+            }
+        }
+        // A null or empty array keeps the previous ORDER BY list.
+        if (newOrder.length() > 0) {
+            orderColumn = newOrder;
+        }
+        return true;
+    }
+
+    /**
      * 重写。设置所有的列名
      * @param columnNames 所有的列名
      */
